When there is no connection, startDemo and requestDemo close the demo-request dialog and show an alert whose only button is OK. Closing the alert leaves the user with nothing on screen, so they must find their way back to the dialog to try again once they are online. A screen should be able to choose, when it creates the controller, that closing this alert in any way brings back the dialog that was open before. If another action has changed the dialog state meanwhile, that newer state must stay. Screens that do not choose this must behave as they do today.

Both user actions follow the same pattern. startDemo and requestDemo record the action in fileStore, set FeatureAction.DismissAction, and only then ask workQueue whether the device is connected. A comment in requestDemo says that this order is deliberate: the dialog closes whether or not the request is sent. So when the connection is missing, the dialog is already gone by the time the alert appears, and nothing in either method remembers what it was showing.

The alert itself offers no way back. It has a title, a message and an OK button wired to DismissClickListener, and no other listener is attached to it. Take requestDemo called offline while the state is the request form for DemoRequestFeature.SUPPORT. Today the state becomes the dismissed one, the alert shows, the user presses OK, and the state is still the dismissed one. The support screen opens exactly that form with setState, so this is a realistic case.

The missing piece is therefore the state from before the dismissal. Each method can read uiState.value just before it sets DismissAction, which yields the complete DemoRequestUiState. I prefer that to rebuilding the dialog with FeatureAction.ShowRequestForm(feature). That action fits requestDemo, but it would be wrong for startDemo, where the user had not reached the form yet and was probably looking at a description of the feature. Putting back the whole earlier state is right for both methods and needs no knowledge of which dialog was open.

I could also move the connectivity check in front of the dismissal and leave the dialog open beneath the alert. That would change the order that the comment in requestDemo describes, and it would change it for every screen. It would also stack an android.app.AlertDialog on top of a dialog driven by Compose state, and I would rather not depend on how those two windows layer. Closing first and reopening afterwards keeps one dialog on screen at a time.

The behaviour should be a choice made at construction. Several controllers create DemoRequestController with only appComponent, and the photos, support and hyperlink screens may each rely on the dialog staying closed. A second constructor parameter, reopenAfterOfflineAlert, with a default of false, lets those calls compile unchanged and keeps their result. A parameter on startDemo and requestDemo would be the alternative, but the composable that calls them receives a ready-made controller, so the screen that owns the controller is the better place to decide.

The reopening has to hang on the alert being dismissed, not on the OK button. An alert like this can also be closed with the back key or by tapping outside it, and a handler on OK alone would leave the user stranded in those cases. setOnDismissListener on the builder runs for all of them, and DismissClickListener can stay on the button as it is. I attach the listener only when the option is on, so the default alert is built from the same title, message, button and theme as now.

While the alert is open, something else may call setState, which is public and is used by presenters. Suppose a presenter shows information about another feature in that time: blindly writing the remembered state would wipe that out. I therefore capture the dismissed state when the alert is built and use compareAndSet, which writes the earlier state only if the flow still holds the dismissed one. If no dialog was open before the action, the earlier state is probably equal to the dismissed one, and then collectors see no change.

Both methods build the same alert, including the choice between the dark and light style. Adding the listener to two copies would invite them to drift apart, so one private function, showOfflineAlert, takes over the theme lookup, the builder chain and the optional listener. The theme is then looked up only when the alert is really shown. The inner isConnectedToInternet.not() test sits in the else branch of a check on the same local value, so it is always true there and can go. The comment on uiState, which says that only updateState writes it, becomes false and has to mention the new write.

With the option on, the support example ends differently: the form state is dismissed, the alert shows, and pressing OK puts the form for DemoRequestFeature.SUPPORT back. Without the option, the state after OK is still the dismissed one. The typed name and company are a separate matter. They reach requestDemo as arguments, and whether the form fields are filled again depends on the composables, which still has to be checked.

Tests should use a work queue that reports no connection. They should pin that the earlier state returns after either method when the option is on, both for OK and for the back key, and that it stays dismissed when the option is left out. One more case should call setState while the alert is open and check that the newer state survives the closing. An online call should still go from the dismissal to ShowRequestForm in startDemo, with no alert.

@@ -3,7 +3,8 @@
  * startDemo records the start, dismisses, then shows the request form for the feature when online,
  * or an alert when offline. requestDemo records the request, dismisses, and when online sends the
  * user and company details through DemoRequester; offline it shows the same no-connection alert.
- * Each change replaces the whole DemoRequestUiState through copyWithState.
+ * Each action replaces the whole DemoRequestUiState through copyWithState. With
+ * reopenAfterOfflineAlert set, closing the alert puts back the state from before the dismissal.
  */
 package app.ui.compose
 
@@ -26,15 +27,46 @@
 import net.cydalio.settings.DarkModeManager
 import net.cydalio.themes.R as ThemesR
 
-class DemoRequestController(private val appComponent: AppComponent) {
+/**
+ * @param reopenAfterOfflineAlert when true, closing the no-connection alert brings back the dialog
+ * that startDemo or requestDemo dismissed; when false, the dialog stays closed.
+ */
+class DemoRequestController(
+    private val appComponent: AppComponent,
+    private val reopenAfterOfflineAlert: Boolean = false
+) {
 
     /**
-     * Written only through updateState; getUiState hands out a read-only view of it.
+     * Written only through updateState and, when the offline alert closes, by showOfflineAlert;
+     * getUiState hands out a read-only view of it.
      */
     private var uiState = MutableStateFlow(DemoRequestUiState())
 
     private fun updateState(value: FeatureAction) {
         uiState.value = uiState.value.copyWithState(value)
+    }
+
+    /**
+     * Shows the no-connection alert. previousState is the state from before the dismissal, which
+     * comes back when the alert closes if reopenAfterOfflineAlert is set.
+     */
+    private fun showOfflineAlert(context: Context, previousState: DemoRequestUiState) {
+        // The dark or light alert style follows the active theme.
+        val currentTheme = if (DarkModeManager.isDarkThemeActive(context)) {
+            ThemesR.style.FwAppAlertDialogTheme_Dark
+        } else ThemesR.style.FwAppAlertDialogTheme_Light
+
+        val builder = AlertDialog.Builder(context, currentTheme)
+            .setTitle(R.string.fw_no_internet_connection)
+            .setMessage(R.string.fw_check_internet_connection)
+            .setPositiveButton(android.R.string.ok, DismissClickListener)
+        if (reopenAfterOfflineAlert) {
+            val dismissedState = uiState.value
+            // Runs for the OK button, the back key and a tap outside alike. A state that was set
+            // while the alert was open is left alone.
+            builder.setOnDismissListener { uiState.compareAndSet(dismissedState, previousState) }
+        }
+        builder.show()
     }
 
     fun setState(state: FeatureAction) {
@@ -61,14 +93,9 @@
         appComponent.fileStore.onRequestDemo()
         // Dismissal comes before the connectivity check, so the dialog closes whether or not the
         // request is sent.
+        val previousState = uiState.value
         setState(FeatureAction.DismissAction)
         val log = Analytics
-
-        // The dark or light alert style follows the active theme, and it is used only by the
-        // offline alert below.
-        val currentTheme = if (DarkModeManager.isDarkThemeActive(context)) {
-            ThemesR.style.FwAppAlertDialogTheme_Dark
-        } else ThemesR.style.FwAppAlertDialogTheme_Light
 
         val isConnectedToInternet = appComponent.workQueue.isConnected()
 
@@ -87,11 +114,7 @@
                 )
             )
         } else {
-            if (isConnectedToInternet.not()) {
-                AlertDialog.Builder(context, currentTheme).setTitle(R.string.fw_no_internet_connection)
-                    .setMessage(R.string.fw_check_internet_connection)
-                    .setPositiveButton(android.R.string.ok, DismissClickListener).show()
-            }
+            showOfflineAlert(context, previousState)
         }
     }
 
@@ -101,11 +124,9 @@
         feature: DemoRequestFeature
     ) {
         appComponent.fileStore.onStartDemo()
+        val previousState = uiState.value
         setState(FeatureAction.DismissAction)
         val log = Analytics
-        val currentTheme = if (DarkModeManager.isDarkThemeActive(context)) {
-            ThemesR.style.FwAppAlertDialogTheme_Dark
-        } else ThemesR.style.FwAppAlertDialogTheme_Light
 
         val isConnectedToInternet = appComponent.workQueue.isConnected()
         if (isConnectedToInternet) {
@@ -114,11 +135,7 @@
             setState(FeatureAction.ShowRequestForm(feature))
             appComponent.fileStore.onRequestFormShown()
         } else {
-            if (isConnectedToInternet.not()) {
-                AlertDialog.Builder(context, currentTheme).setTitle(R.string.fw_no_internet_connection)
-                    .setMessage(R.string.fw_check_internet_connection)
-                    .setPositiveButton(android.R.string.ok, DismissClickListener).show()
-            }
+            showOfflineAlert(context, previousState)
         }
     }
 }
